The crossfade starts fading with the very first frame it draws, so the outgoing image begins to give way at once. There is no way to keep it fully shown for a moment first, for example to stagger several images or let a placeholder register.

Let whoever creates a crossfade ask for a wait in milliseconds before the fade begins. Only the outgoing image shows during the wait, and the fade then runs for its full duration. With no outgoing image there should be no wait. A negative wait is rejected with IllegalArgumentException. Existing construction keeps behaving as it does today.

The fade is tied to the first frame. When startTime is still -1, onDraw stores the current uptime in it, and progress is the time since then divided by durationMillis. That single timestamp is both "first drawn" and "fade begins", so nothing can separate the two. A caller who wants the outgoing painter to sit on screen for a moment has no setting for it: the constructor takes two painters, the scaling options, a duration and the reverse flag.

Stretching durationMillis is no substitute, because it slows the fade instead of postponing it. Building the painter later does not do it cleanly either, since the caller would need its own timer and something else to draw in the meantime. The painter already owns a clock and a way to redraw itself, so the wait belongs here.

I add a start delay in milliseconds as a sixth constructor argument, and keep the five-argument constructor as a delegate that passes 0. Existing calls therefore compile as they are. With a delay of 0 the elapsed time handed to the progress division is exactly now minus startTime, which is the expression used today.

There are two ways to place the delay on the clock. One is to store now plus the delay in startTime on the first frame. That is short, but it makes the field's comment false, because it says the first onDraw replaces -1 with the current uptime, and the field is public. I prefer to leave startTime meaning the first frame and subtract the delay when measuring, in one small private method that returns a negative number while the wait is running.

Simply letting that negative value flow through the existing arithmetic nearly works, since progress is clamped to between 0 and 1, which gives the incoming painter an alpha of 0. I still want an explicit branch. It states the intent, it skips the incoming painter outright, and it does not depend on what dividing a negative time by an odd duration happens to give.

Take durationMillis 300, a wanted wait of 200, the shared alpha at 1 and reverse set. Under the present lines a frame 150 ms after the first gives progress 0.5, so both painters are at 0.5 when the outgoing one should still be whole. Under the new lines the same frame measures 150 minus 200, which is -50, so the outgoing painter is drawn at 1 and the incoming one is not drawn. At 350 ms the measure is 150, progress is 0.5 and both painters are at 0.5. Progress reaches 1 at 500 ms.

The hand-over is continuous. On a frame that lands exactly at 200 ms the measure is 0, so the fade branch runs with progress 0: the incoming alpha is 0, and the outgoing alpha is the full shared alpha whichever way reverse is set. That is the same picture as the hold. If a frame arrives late, say at 260 ms, the fade picks up at 60 over 300, or 0.2, which is how this class already treats late frames, by time and not by frame count.

The redraw matters as much as the arithmetic. The painter keeps itself running by reading and then raising counter while it draws, and that happens only at the end of onDraw in the unfinished case. A hold branch that returned early without doing the same would draw once and could then stay frozen on the outgoing image until something else caused a redraw. So I move the bump into a private helper and call it from both places. The cost is that frames keep being drawn during the wait, although the picture does not change. For delays of the length a crossfade wants, I accept that in preference to bringing in a second scheduling mechanism.

A missing outgoing painter needs a decision. The draw helper ignores a null painter, so holding with from set to null would leave the area blank for the whole delay, which helps nobody. In that case I ignore the delay, and the incoming painter starts fading in on the first frame as it does today. The field is cleared only in the finished branch of onDraw, so the answer should not flip halfway through a running fade.

A negative delay would make the fade begin partway through: with -150 and a duration of 300, the first frame would already be at 0.5. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. The five-argument constructor always passes 0 and can never reach that throw.

The shared alpha keeps its effect during the hold. The outgoing painter is drawn with the current value of the alpha state, so lowering it to 0.4 in the middle of the wait gives an outgoing alpha of 0.4 on the next frame, matching what the fade branch computes at progress 0.

A duration of 0 is awkward today and I leave it alone. When the measured time is also 0, the division gives NaN instead of a finished fade, and a later frame sorts it out. With no delay that falls on the first frame. With a delay it can only happen if a frame lands exactly on the end of the wait. Settling what a zero duration should mean is a separate question, and changing it here would alter results for existing callers.

The header comment and the note on startTime describe the timing, so both need to mention the wait. Tests should control the uptime clock and pin these points: a frame inside the wait draws only the outgoing painter, at the shared alpha, and raises counter; a frame at the exact end has progress 0; 350 ms with a delay of 200 and a duration of 300 gives 0.5; a null outgoing painter ignores the delay; -1 is rejected; and the five-argument constructor gives the same alphas as before at 0, 150 and 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Paints a timed crossfade from one painter to another. The first onDraw records the start time,
- * and each draw computes progress as elapsed uptime over durationMillis. It then draws the
- * outgoing painter followed by the incoming one, with alphas scaled from the shared alpha state.
+ * and each draw computes progress as elapsed uptime, less any start delay, over durationMillis.
+ * While a start delay is still running, only the outgoing painter is drawn, at the shared alpha.
+ * After that it draws the outgoing painter followed by the incoming one, with alphas scaled from
+ * the shared alpha state.
  * Until progress reaches 1 it bumps a state counter that it also reads while drawing, so the draw
  * runs again. Once finished it drops the outgoing painter and draws only the target. Each painter
  * is scaled by the options' scale factor and centred in the draw area.
@@ -17,20 +19,44 @@
     public final ComposeOptions interpolator;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * How long the outgoing painter is held, counted from the first frame, before the fade begins.
+     * It comes on top of durationMillis and is ignored when there is no outgoing painter.
+     */
+    public final int startDelayMillis;
     public final IntStateHolder counter = new IntStateHolder(0);
     /**
      * -1 means no frame has been drawn yet; the first onDraw replaces it with the current uptime.
+     * The start delay runs from this moment, so the fade itself may begin later.
      */
     public long startTime = -1L;
     public final FloatStateHolder alpha;
     public final ObjectStateHolder colorFilter;
 
+    /**
+     * Creates a crossfade that begins to fade with its first frame.
+     */
     public CrossfadePainter(BasePainter from, BasePainter to, ComposeOptions interpolator, int durationMillis, boolean reverse) {
+        this(from, to, interpolator, durationMillis, reverse, 0);
+    }
+
+    /**
+     * Creates a crossfade that holds the outgoing painter for a while before it begins to fade.
+     *
+     * @param startDelayMillis time to wait after the first frame, in milliseconds; 0 fades at once
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public CrossfadePainter(BasePainter from, BasePainter to, ComposeOptions interpolator, int durationMillis, boolean reverse, int startDelayMillis) {
+        // A negative delay would make the first frame start partway through the fade.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.from = from;
         this.to = to;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.startDelayMillis = startDelayMillis;
         this.alpha = new FloatStateHolder(1.0F);
         this.colorFilter = StateFactory.newState(2, null);
     }
@@ -78,9 +104,18 @@
         if (this.startTime == -1L) {
             this.startTime = now;
         }
-        // Example: durationMillis 300 with 150 ms elapsed gives 0.5; at alpha 1 the incoming
+        long fadeElapsed = this.fadeElapsedMillis(now);
+        if (fadeElapsed < 0L) {
+            // Still waiting: hold the outgoing painter and keep the frames coming, otherwise
+            // nothing would trigger the draw that starts the fade.
+            this.drawWithTransition(event, this.from, this.alpha.getFloatValue());
+            this.requestNextFrame();
+            return;
+        }
+        // Example: durationMillis 300 with 150 ms of fade elapsed gives 0.5; at alpha 1 the incoming
         // painter draws at 0.5, and the outgoing one at 0.5 when reverse is set or at 1 otherwise.
-        float progress = (float) (now - this.startTime) / this.durationMillis;
+        // With a start delay of 200 that point comes 350 ms after the first frame.
+        float progress = (float) fadeElapsed / this.durationMillis;
         float clamped = RangeUtils.coerceIn(progress, 0.0f, 1.0f);
         float alpha = this.alpha.getFloatValue() * clamped;
         float fromAlpha = this.reverse ? this.alpha.getFloatValue() - alpha : this.alpha.getFloatValue();
@@ -92,9 +127,26 @@
         if (this.finished) {
             this.from = null;
         } else {
-            IntValueState state = this.counter;
-            state.setIntValue(state.getIntValue() + 1);
+            this.requestNextFrame();
         }
+    }
+
+    /**
+     * Returns how long the fade itself has been running at the given uptime, in milliseconds. The
+     * result is negative while the start delay is running and 0 at the moment the fade begins.
+     */
+    private long fadeElapsedMillis(long now) {
+        long elapsed = now - this.startTime;
+        // Without an outgoing painter a delay would only leave the area blank, so it is skipped.
+        return this.from != null ? elapsed - this.startDelayMillis : elapsed;
+    }
+
+    /**
+     * Reads and then changes the counter during the draw, so that the draw runs again.
+     */
+    private void requestNextFrame() {
+        IntValueState state = this.counter;
+        state.setIntValue(state.getIntValue() + 1);
     }
 
     public final void drawWithTransition(Event event, BasePainter painter, float alpha) {
